A magazine Datum can only be created through the four-argument constructor. Code that wants to start from an empty magazine and fill it in step by step has no way to do that. Code that already knows the image URL must construct the object and then set the URL in a second call. Parsed magazines are also inconsistent with constructed ones: the image URL comes back null instead of the empty-string default that constructed objects get. Please allow both empty and complete construction, and make the image URL default hold for parsed magazines too.

Right now Datum has a single constructor. It takes magazineId, magazineName, magazineUser and magazineArticles and assigns them. url_image keeps its field initializer, the empty string. The comment on that field already names the awkward side of this. Because there is no no-argument constructor, Gson allocates instances without running initializers, so a parsed Datum holds null in url_image unless the JSON or setUrl_image supplies a value. The same field therefore has two different defaults depending on where the object came from.

Several places in the program build a Datum from nothing with `new Datum()`: one for a details holder, one for a shared static slot, and a local one. Those call sites need an empty constructor to exist. Without it, the only option is to pass four nulls, which reads badly and hides intent. There is also no single call that sets all five fields. The four-argument constructor's own comment says it leaves url_image at its default, so a caller that has the URL must follow up with setUrl_image.

My plan is to add two constructors. The first is a public no-argument one that does nothing beyond the field initializers. The second takes all five values, with url_image as the last parameter. The existing four-argument constructor stays public with the same signature. Its body becomes a delegation to the five-argument one with "" for the URL, which leaves it with exactly the state it has today: the initializer set url_image to "" before and the delegation sets it to "" now. Chaining puts the assignments in one place, so the two constructors cannot drift apart.

One alternative would be to leave the constructors alone and have getUrl_image turn null into "". That only hides the inconsistency at read time. The field would still differ between parsed and constructed objects, and it would not help the callers that want an empty Datum. Another alternative is a static factory, but the call sites already use `new Datum()`, so a plain constructor is the natural form.

The no-argument constructor also changes parsing, and that is intended. When a class declares a no-argument constructor, Gson uses it instead of its unsafe allocator. The initializers then run, so url_image starts as "" and magazineArticles starts as null, which it is already. Take an example payload with magazine_id 7, magazine_name "Pagi" and no url_image key. Today the parsed object gives getMagazineId() 7, getMagazineName() "Pagi" and getUrl_image() null. After the change the first two are the same and getUrl_image() returns "". If the payload carries url_image explicitly as null and Gson maps that field at all, the result stays null, because Gson writes the null over the initializer. Whether Gson maps url_image depends on how the parser is configured. If it excludes fields without @Expose, the key is ignored and the field always keeps "". That still has to be checked, and the field comment should describe only what holds in both cases.

For a constructed example, `new Datum(3, "Sore", user, articles)` today yields url_image "" and the other four fields as passed. After the change it yields exactly the same thing. `new Datum(3, "Sore", user, articles, "https-image")` yields the same four fields plus that URL in one step. `new Datum()` yields magazineId, magazineName and magazineUser all null, magazineArticles null and url_image "".

Both comments need mending. The field comment claims the default applies only through the constructor and that Gson skips initializers; after this change both statements are false. The file header should mention that a Datum can be built empty or complete. Serializable stays as it is. There is no explicit serialVersionUID, so adding constructors changes the computed one. An instance serialized by an older build would therefore not read back in a newer build. Bundles passing Datum between screens within one running app are unaffected, and that is probably the only way the object travels. Pinning a version id is a separate decision, and I leave it out.

Nothing else in the class changes. The getters and setters, the @SerializedName keys and the @Expose markers stay as they are, so the JSON field names the server relies on are untouched. APICreateMagazine hands out a Datum through getData(), and that object will now carry "" instead of null for the image URL when the response omits it. That is the outcome the task asks for, and callers that already check for an empty URL behave the same way.

A test should pin down four things. Parsing JSON without url_image yields "" rather than null. Parsing with the four mapped keys still fills magazineId, magazineName, magazineUser and magazineArticles. The four-argument constructor still leaves url_image as "". The five-argument constructor stores the URL it is given. A case for `new Datum()` should check that all reference fields are null except url_image, which is "".

@@ -1,6 +1,7 @@
 /*
  * Holds one magazine that Gson parses: its id, name, MagazineUser and article list, plus a
- * url_image string outside the JSON mapping. Java serialization of an instance succeeds only if
+ * url_image string outside the JSON mapping. A Datum can be built empty and filled through the
+ * setters, or built complete in one call. Java serialization of an instance succeeds only if
  * the nested user and article objects are also serializable at runtime.
  */
 package com.talnora.liputan6.android.model.APINew.magazine;
@@ -16,9 +17,9 @@
 public class Datum implements Serializable {
 
     /**
-     * The empty-string default applies only when the object is built through the constructor. Gson
-     * finds no no-argument constructor and allocates without running initializers, so a parsed
-     * Datum holds null here unless the JSON or setUrl_image supplies a value.
+     * The empty-string default applies on every construction path. Gson parses through the
+     * no-argument constructor and so runs this initializer; a Datum holds null here only when the
+     * JSON or setUrl_image supplies null explicitly.
      */
     String url_image = "";
 
@@ -36,13 +37,28 @@
     private List<MagazineArticle> magazineArticles = null;
 
     /**
+     * Creates an empty magazine to be filled through the setters. Gson also uses this
+     * constructor, so field initializers run for parsed instances.
+     */
+    public Datum() {
+    }
+
+    /**
      * Takes four of the five fields and leaves url_image at its empty-string default.
      */
     public Datum(Integer magazineId, String magazineName, MagazineUser magazineUser, List<MagazineArticle> magazineArticles) {
+        this(magazineId, magazineName, magazineUser, magazineArticles, "");
+    }
+
+    /**
+     * Takes all five fields, including the url_image value that lies outside the JSON mapping.
+     */
+    public Datum(Integer magazineId, String magazineName, MagazineUser magazineUser, List<MagazineArticle> magazineArticles, String url_image) {
         this.magazineId = magazineId;
         this.magazineName = magazineName;
         this.magazineUser = magazineUser;
         this.magazineArticles = magazineArticles;
+        this.url_image = url_image;
     }
 
     public String getUrl_image() {
